Deselecting a correction record that has no id does not work. Unchecking its row clears the check mark, but the day's selected set still contains the record, so anything that reads the selection still counts it. The same row can also come back unchecked or checked depending on whether it is rebuilt or updated in place. Checking, unchecking and redrawing a row should all agree on whether the record is selected. Records without an id share one entry in the set, so their rows within a day should always show the same state. Selection of records with ids must stay as it is.

The day's selectRecordIds set is the real selection, and the check marks are only its display. For a record with a null id, the code does not use one consistent key for that set. The child click handler adds record.id ?: -1 when a row becomes checked, but it calls remove(record.id) when the row becomes unchecked. With a null id, the second call looks for null, finds nothing and leaves -1 in the set.

The lookups disagree in the same way. addRecordItemView sets the check mark from contains(record.id), while the in-place update in bindDateRecord computes correctRecord.id ?: -1 and looks that up. Therefore the same set gives two answers for the same record, and which one the user gets depends only on whether the row is inflated again or reused.

Take a day with two records, one with id 3 and one with a null id. Checking the second row puts -1 in the set, which is now {-1}. Unchecking it calls remove(null), so the check mark goes off but the set is still {-1}. If the row is then updated in place, contains(-1) is true and the mark comes back. If it is inflated again instead, contains(null) is false and the mark stays off, although the set still holds the entry. With one key for every operation, unchecking removes -1, the set is empty, and both ways of drawing the row show it unchecked.

For the record with id 3 nothing changes. Checking it adds 3, unchecking it removes 3, and both lookups ask for 3. The fallback only matters when the id is null, so the fix is to choose the key in one place and let the add, the remove and the lookups all use it. I put that in selectionIdOf, with isRecordSelected and updateSelection built on top of it.

I keep -1 as the key. The simplest alternative would be to write ?: -1 in the two places that lack it, but the rule would then still be repeated in every place that touches the set, and that repetition is how the two sides came to differ. Another option is to skip records without an id altogether. That would make such a row impossible to select and would change what the set holds after the header is checked. Code elsewhere that reads the set probably already meets -1 today, so the value should stay.

Correct removal brings up a second case. If a day has two records with null ids, both map to -1, and a set can hold that entry only once. Say both rows are checked and the user unchecks the first one. Now -1 really leaves the set, so the second record is no longer selected either, yet its check mark would stay on until the next bind. Changing only the tapped row's mark would exchange one mismatch for another.

For that reason I re-read the marks of all child rows from the set after a child click, in bindCheckMarks. It walks through questionContainer, takes each row's record from the root tag and asks isRecordSelected. The tag is the right source because it is set when a row is created and set again when a row is reused. The visible consequence is that tapping one record without an id also changes the marks of the other such records in that day. That is an accurate picture of the set, which cannot tell them apart. Giving each of them its own key would need a different kind of key, and that goes beyond this problem.

The header click can use the same function. At present it copies its own isSelected to every child. After checking, every record's key is in the set, and after unchecking, the set has been cleared, so reading the set gives the children the same marks as the copy does. It also means that both kinds of click take the children's state from one source. The header's loop that adds records goes through updateSelection, so the -1 fallback is no longer written there either.

Order matters in the child handler. I update the set first, then refresh the marks, and only then set selectChangeLiveData to true. An observer that reacts immediately then finds the set and the child rows already in agreement. In the header handler the refresh stays after the notification, where the copying loop is now.

A test should pin down the null id case first: check and uncheck such a row, then expect an empty set. It should bind a day whose set holds -1 once with a fresh container and once with reused rows, and expect a checked mark both times. A day with two null ids should show equal marks after each tap. Finally, a day with ids 3 and 4 should keep its present results for child taps and header taps, so that the common path is covered too.

@@ -40,6 +40,41 @@
  * Same pattern with the year added, used by bindDayLabel for days outside the current year.
  */
 private val yearMonthDayFormat by lazy(LazyThreadSafetyMode.NONE) { SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault()) }
+
+/**
+ * Key of a record in selectRecordIds. Every add, remove and lookup uses it, so all records without
+ * an id share the one entry -1.
+ */
+private fun selectionIdOf(record: CorrectRecord) = record.id ?: -1
+
+private fun isRecordSelected(dateRecord: DateRecord, record: CorrectRecord): Boolean {
+    return dateRecord.selectRecordIds.contains(selectionIdOf(record))
+}
+
+private fun updateSelection(dateRecord: DateRecord, record: CorrectRecord, selected: Boolean) {
+    val id = selectionIdOf(record)
+    if (selected) {
+        //将记录ID添加到待选择中
+        dateRecord.selectRecordIds.add(id)
+    } else {
+        //将记录ID从待选择中移除
+        dateRecord.selectRecordIds.remove(id)
+    }
+}
+
+/**
+ * Re-reads the check mark of every child row from the day's selected set. Each row's record is the
+ * tag on its root view.
+ */
+private fun bindCheckMarks(parentBinding: RecordListItemBinding, dateRecord: DateRecord) {
+    for (index in 0 until parentBinding.questionContainer.childCount) {
+        val item = parentBinding.questionContainer.getChildAt(index)
+        findItemBinding(item)?.also { itemBinding ->
+            val record = itemBinding.root.tag as CorrectRecord
+            itemBinding.checkMarkView.isSelected = isRecordSelected(dateRecord, record)
+        }
+    }
+}
 
 //添加单个批改记录详情view
 private fun addRecordItemView(parent: ViewGroup,
@@ -55,7 +90,7 @@
         it.root.setTag(record)
         // The check state comes from the day's shared selected set, so a rebuilt row keeps a
         // selection made earlier.
-        it.checkMarkView.isSelected = dateRecord.selectRecordIds.contains(record.id)
+        it.checkMarkView.isSelected = isRecordSelected(dateRecord, record)
         it.checkMarkView.visibility = if(parentBinding.page?.isSelecting() == true) { View.VISIBLE } else { View.GONE }
         it.root.setOnClickListener { itemView ->
             // The row may show another day by now: its record and day are the tags bindDateRecord keeps up to date.
@@ -83,14 +118,10 @@
             itemDateRecord.let { dateRecord ->
                 item.checkMarkView.isSelected = !item.checkMarkView.isSelected
                 // Example: checking a row with id 9 adds 9 to the set and unchecking it removes 9;
-                // a null id is added as -1.
-                if (it.checkMarkView.isSelected) {
-                    //将记录ID添加到待选择中
-                    dateRecord.selectRecordIds.add(record.id ?: -1)
-                } else {
-                    //将记录ID从待选择中移除
-                    dateRecord.selectRecordIds.remove(record.id)
-                }
+                // a null id is added and removed as -1.
+                updateSelection(dateRecord, record, item.checkMarkView.isSelected)
+                // Records without an id share one entry, so the other rows may have changed too.
+                bindCheckMarks(parentBinding, dateRecord)
                 // Set to true on every toggle, whether the set grew or shrank, so observers
                 // re-read the selection.
                 parentBinding.selectChangeLiveData?.value = true
@@ -137,7 +168,7 @@
             if (it.checkMarkView.isSelected) {
                 //添加
                 dateRecord.recordList?.forEach { record ->
-                    dateRecord.selectRecordIds.add(record.id ?: -1)
+                    updateSelection(dateRecord, record, true)
                 }
             } else {
                 //移除
@@ -145,11 +176,7 @@
             }
             it.selectChangeLiveData?.value = true
             //选中状态的变化
-            for (index in 0 until it.questionContainer.childCount) {
-                val item = it.questionContainer.getChildAt(index)
-                // Children copy the header state directly rather than re-reading the set.
-                findItemBinding(item)?.checkMarkView?.isSelected = it.checkMarkView.isSelected
-            }
+            bindCheckMarks(it, dateRecord)
             ThinkingDataAutoTrackHelper.trackViewOnClick(itemView)
         }
         //添加记录信息
@@ -160,9 +187,8 @@
                 // Rows are reused, so their tags are refreshed here to point the existing click
                 // listener at this record and day; e.g. 4 records over 4 children update in place.
                 findItemBinding(item)?.also { itemBinding ->
-                    val id = correctRecord.id ?: -1
                     itemBinding.checkMarkView.visibility = if (it.page?.isSelecting() == true) { View.VISIBLE } else { View.GONE }
-                    itemBinding.checkMarkView.isSelected = dateRecord.selectRecordIds.contains(id)
+                    itemBinding.checkMarkView.isSelected = isRecordSelected(dateRecord, correctRecord)
                     itemBinding.word.text = correctRecord.word
                     itemBinding.root.setTag(correctRecord)
                     itemBinding.root.setTag(R.id.date_record_item,dateRecord)
